Switching or forgetting the forum account leaves the old server sessions open. Setting new credentials keeps every forum's session from the previous user, and there is no way to end all sessions at once or to drop the credentials cleanly. Signing in again on a forum also replaces its session without telling the server, so the earlier session stays open there. Wanted: changing to a different user name ends the old sessions, there is a way to sign out of every forum and one to forget the credentials, and a repeated sign-in closes the session it replaces.

The manager keeps one ForumModule per module in the `forums` map. Each one carries a `session` string that `loadUser` fills from the signin reply and that `signOut` sends back to the server's signout endpoint. The credentials are two public fields that `setCredentials` simply overwrites. Nothing ties the two together: a session belongs to whoever signed in, but the credentials can change under it without any call to the server.

That gives three gaps. First, `setCredentials` with a different user name leaves every open session of the previous user alive, both on the servers and in `forum.session`. Second, callers can only sign out one module at a time, and they would have to know which module ids have forums, while the map of forums is private. Third, `loadUser` assigns `forum.session` from the new reply without looking at what was there, so a second sign-in on the same module orphans the first session on the server.

Take module 3 signed in as "alice" with session "a1", and module 7 with session "c9". Today `setCredentials("bob", "pw")` changes only the two fields; "a1" and "c9" stay open, and `signOut(3)` would later end alice's session while the manager now claims bob's credentials. Under the new lines the same call first ends both sessions, so `forum.session` is null on modules 3 and 7 before bob's name is stored. Calling `setCredentials("alice", "newpw")` with the same name does not sign anyone out, since a password change does not make the sessions wrong.

For ending everything I add a public `signOutAll` that returns how many sessions the servers confirmed as ended. It copies the key set of `forums` inside a `synchronized (this)` block and then calls `signOut` for each id outside the lock. Holding the monitor across network calls would stall every `getForum` caller for the duration, and `signOut` already goes through `getForum`, so a snapshot is the simpler and safer shape. Because every key in the map already has a forum, `getForum` creates nothing new during this loop. Forums without a session are skipped by `signOut` itself, which returns false for them.

Forgetting the credentials gets its own public method, `clearCredentials`, which calls `signOutAll` and then sets `userName` and `password` to null, so `hasCredentials` becomes false and later `loadUser` calls return early as before. I considered making `setCredentials(null, null)` the way to forget, but that reads poorly at call sites; the new method states the intent. The existing `setCredentials` still signs out in that case anyway, since `"alice".equals(null)` is false.

For the repeated sign-in, the order matters. The doc of `loadUser` promises that when the server refuses the credentials the user is left as it is, so the old session must not be ended before the new reply arrives. I keep the previous session in a local, store the new user and session, and only then end the previous one when it exists and differs from the new one. Example: module 3 holds "a1"; signin answers with session "b2". Today `forum.session` becomes "b2" and "a1" stays open. With the change, "b2" is stored and a signout with "a1" is posted. If the signin is refused, `reply` is null and "a1" is kept untouched, exactly as now. A failure while ending "a1" is logged through `ErrorLogger` and does not fail `loadUser`, because the sign-in it was asked for did succeed.

To end a session other than the one in `forum.session`, I pull the body building out of `signOut` into a private `endSession(forum, session)` that posts `{"session": ...}` to `forum.url + "signout"` and returns whether the reply was non-null. The request goes to the same endpoint with the same body field as today, so the protocol does not change. `signOut` keeps its contract: false without a session, the session cleared after a completed request whether or not the server agreed, and on an IOException the error is logged, false is returned and `forum.session` is left set, as the current try block does. I extend the doc of `loadUser` to mention that the replaced session is ended.

A test against a small local HTTP server should pin down that `setCredentials` with a new name posts signout for each open session and with the same name posts none; that `signOutAll` returns the count of 200 signout replies and leaves every `session` null; that a second `loadUser` posts signout with the previous session id only after a successful signin; and that a refused signin posts nothing and keeps the old session and user. `clearCredentials` should leave `hasCredentials` false.

The new imports are `java.util.ArrayList` and `java.util.List` for the snapshot. The `ApplicationContext` only constructs the manager with a `DataManager`, which is unaffected.

@@ -13,7 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,14 +52,25 @@
 		return userName != null && password != null;
 	}
 
+	/** Stores the credentials; switching to another user name first ends every open session. */
 	public void setCredentials(String userName, String password) {
+		if (this.userName != null && !this.userName.equals(userName))
+			signOutAll();
 		this.userName = userName;
 		this.password = password;
 	}
 
+	/** Ends every open session and forgets the credentials. */
+	public void clearCredentials() {
+		signOutAll();
+		userName = null;
+		password = null;
+	}
+
 	/**
 	 * Signs in with the credentials and fills the forum's user. Without credentials, or when the
-	 * server refuses them, the user is left as it is.
+	 * server refuses them, the user is left as it is. A session the forum already had is ended
+	 * once the new one is open.
 	 */
 	public void loadUser(long moduleId) throws IOException {
 		if (!hasCredentials())
@@ -68,8 +81,16 @@
 		body.addProperty("password", password);
 		JsonElement reply = request(forum.url + "signin", body);
 		if (reply != null) {
+			String previous = forum.session;
 			forum.user = gson.fromJson(reply.getAsJsonObject().get("user"), ForumModule.User.class);
 			forum.session = reply.getAsJsonObject().get("session").getAsString();
+			if (previous != null && !previous.equals(forum.session)) {
+				try {
+					endSession(forum, previous);
+				} catch (IOException ex) {
+					ErrorLogger.log(ex);
+				}
+			}
 		}
 	}
 
@@ -78,16 +99,35 @@
 		ForumModule forum = getForum(moduleId);
 		if (forum.session == null)
 			return false;
-		JsonObject body = new JsonObject();
-		body.addProperty("session", forum.session);
 		try {
-			boolean ended = request(forum.url + "signout", body) != null;
+			boolean ended = endSession(forum, forum.session);
 			forum.session = null;
 			return ended;
 		} catch (IOException ex) {
 			ErrorLogger.log(ex);
 			return false;
 		}
+	}
+
+	/** Ends the session of every forum that has one; returns how many the servers ended. */
+	public int signOutAll() {
+		List<Long> moduleIds;
+		synchronized (this) {
+			moduleIds = new ArrayList<Long>(forums.keySet());
+		}
+		int ended = 0;
+		for (long moduleId : moduleIds) {
+			if (signOut(moduleId))
+				ended++;
+		}
+		return ended;
+	}
+
+	/** Posts signout for the given session; false when the server refuses it. */
+	private boolean endSession(ForumModule forum, String session) throws IOException {
+		JsonObject body = new JsonObject();
+		body.addProperty("session", session);
+		return request(forum.url + "signout", body) != null;
 	}
 
 	/** Sends body as a POST, or a GET without one; returns null when the server refuses (4xx). */
